When a connected session is lost, each event handler in ConnectedState writes its own stat code, reason text and follow-up state inline. The codes are bare numbers, two of them are shared by unrelated causes, and whether the next connection may update its start timestamp differs from handler to handler. Comparing causes, or adding one correctly, means reading every handler. I want the outcome of every kind of loss readable side by side, with reporting before the state change guaranteed once instead of by convention. Every reported code and text, every resulting state and the order must stay exactly as today.

Every handler that ends a connected session does two things by hand: it tells wsStatCollector what happened, and then it calls changeState with the state that follows. That pair is repeated for an explicit disconnect, a reconnect, the background case, network loss, an unexpected close, an unexpected failure and a session error. Nothing ties the copies together except that each one happens to be written in the same order.

The cost shows when I compare the causes. The code 800200 is used both for "background" and for an unexpected close, where the reason is the raw close code. The code 800120 is used both for "network_closed" and for "ping_pong_timedout". Any other socket failure gets 800210, and the explicit calls get 0. These overlaps may well be deliberate, but today I can only discover them by reading each handler in turn.

The follow-up states vary in the same scattered way. A reconnect passes a ReconnectBypass with doNotUpdateWebSocketConnectionStartTimestamp set to false, while a close or a failure passes true. Background and network loss call InternalDisconnectedState with no arguments, and a session error passes null plus the exception. The existing comment in reconnect has to refer to "the close and failure paths below" to explain its value, which is a sign that these decisions belong next to each other.

I therefore want the handlers to say only which loss occurred, and one place to decide what that loss means. A private sealed class, ConnectionLoss, names the causes and carries the data each one needs: the LogoutReason, the fromPublic flag, the close code or the exception. A private leaveConnected function reports the loss through reportLoss and then changes state, so the order is written exactly once.

A smaller option would be a helper that takes a code, a reason and a next state as parameters. It would remove some repetition, but every handler would still choose its own numbers and its own ReconnectBypass, so the comparison problem would remain. It also fits badly with the session error, which calls onSessionError instead of onDisconnected, and with an internal reconnect, which reports nothing. Naming the cause covers both without optional parameters.

I also considered storing the code as a property of each cause, or giving the codes named constants. I prefer to leave the numbers as literals in the onDisconnected calls. A literal takes whichever integer type the parameter has, while a stored property would commit me to a type I would first have to check. With the reason text right beside it, each literal is clear enough in the table. The collector probably feeds data that is interpreted elsewhere, so neither the numbers nor the texts are mine to tidy up.

The follow-up state is chosen by a when used as the argument of changeState. Because it is an expression over a sealed class, the compiler rejects it if a cause is missing. The when in reportLoss is a statement, so whether a missing cause there is an error or only a warning depends on the Kotlin version. That is acceptable, since adding a cause already forces the author into the neighbouring function. I do not add an else branch to either one, because it would hide exactly the omission I want to notice.

Take an unexpected close with code 1006. Today the handler calls onDisconnected(800200, "1006") and then moves to InternalDisconnectedState with the timestamp flag set to true. With the new structure the handler passes SocketClosed(1006) to leaveConnected, reportLoss makes the same call with "1006", and the grouped branch for SocketClosed and SocketFailed builds a ReconnectBypass with the same true value.

A failure needs a little more care, because its reason is computed. For an exception that is not a SendbirdPongTimedOutException, has the message "reset" and has no cause, the present code reports 800210 with "reset". If a cause with the message "broken pipe" is present, that text wins, and "socket_connection_failed" is used only when both messages are null. I keep that lookup unchanged inside the SocketFailed branch. A pong timeout is still tested first, so it reports 800120 with "ping_pong_timedout" regardless of its message.

The reconnect case is the easiest one to break. With fromPublic true it reports 0 and "explicit_reconnect"; with fromPublic false it reports nothing, yet both move to InternalDisconnectedState with the flag set to false. Making Reconnect carry fromPublic keeps the condition in reportLoss, while the state branch ignores it. For disconnect, leaveConnected has to return before runHandler is called, so the caller's handler is still queued after the report and the state change. The existing comment there therefore remains true.

Nothing here should be noticeable from outside. ConnectingState and ReconnectingState construct ConnectedState with the login command, and RequestQueueImpl and ConnectionStateManager test for the type, so the class name and constructor stay as they are. The new functions and the sealed class are private to the class, and the handler signatures do not move. Comments that explain a follow-up state go along with the code into the shared function, so the remark about "paths below" no longer points from one handler to another.

Tests should pin the table from the outside, with a mocked context and collector. For each loss they should check the exact code and reason, the type of the next state and the value of the bypass flag where there is one, and that the collector is called before changeState. Separate cases should cover both values of fromPublic, the pong timeout, and the three sources of the failure text. A session error should call onSessionError, never onDisconnected, and hand its exception to InternalDisconnectedState. The same tests should pass against the present handlers too, which makes them a fair check that only the structure changes.

@@ -42,8 +42,7 @@
         Logger.v("[${this.stateName}] disconnect(reason: $logoutReason, handler: $handler)")
         // An explicit disconnect is reported with code 0, before the state changes and before the
         // caller's handler is queued.
-        context.wsStatCollector.onDisconnected(0, "explicit_disconnect")
-        context.changeState(LogoutState(logoutReason))
+        leaveConnected(context, ConnectionLoss.ExplicitDisconnect(logoutReason))
         context.runHandler { handler() }
     }
 
@@ -51,10 +50,7 @@
         super.reconnect(context, fromPublic)
         // Only reconnects requested from the public API are reported as a disconnect; internal
         // ones change state without a stat entry.
-        if (fromPublic) context.wsStatCollector.onDisconnected(0, "explicit_reconnect")
-        // Unlike the close and failure paths below, this passes false, so the next connection may
-        // update its start timestamp.
-        context.changeState(InternalDisconnectedState(ReconnectBypass(doNotUpdateWebSocketConnectionStartTimestamp = false)))
+        leaveConnected(context, ConnectionLoss.Reconnect(fromPublic))
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
@@ -64,47 +60,78 @@
 
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
         super.onEnterBackgroundAfterBcDuration(context)
-        context.wsStatCollector.onDisconnected(800200, "background")
-        // Background and network loss go to InternalDisconnectedState without a ReconnectBypass.
-        context.changeState(InternalDisconnectedState())
+        leaveConnected(context, ConnectionLoss.Background)
     }
 
     override fun onNetworkDisconnected(context: ConnectionManagerContext) {
         super.onNetworkDisconnected(context)
-        context.wsStatCollector.onDisconnected(800120, "network_closed")
-        context.changeState(InternalDisconnectedState())
+        leaveConnected(context, ConnectionLoss.NetworkClosed)
     }
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
         // The raw close code becomes the reason text, so a close with code 1006 is recorded as
         // "1006".
-        context.wsStatCollector.onDisconnected(800200, "$code")
-        context.changeState(InternalDisconnectedState(ReconnectBypass(doNotUpdateWebSocketConnectionStartTimestamp = true)))
+        leaveConnected(context, ConnectionLoss.SocketClosed(code))
     }
 
     override fun onWebSocketFailedUnexpectedly(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?, e: SendbirdException) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
-        // A pong timeout is reported with its own reason; every other failure falls to the else
-        // branch.
-        if (e is SendbirdPongTimedOutException) {
-            context.wsStatCollector.onDisconnected(800120, "ping_pong_timedout")
-        } else {
-            // The reason text prefers the cause's message, then the exception's own message, and
-            // only then the fixed fallback.
-            val error = e.cause?.message ?: e.message ?: "socket_connection_failed"
-            context.wsStatCollector.onDisconnected(800210, error)
-        }
-        context.changeState(InternalDisconnectedState(ReconnectBypass(doNotUpdateWebSocketConnectionStartTimestamp = true)))
+        leaveConnected(context, ConnectionLoss.SocketFailed(e))
     }
 
     override fun onSessionError(context: ConnectionManagerContext, e: SendbirdException) {
         super.onSessionError(context, e)
-        context.wsStatCollector.onSessionError()
-        // A session error carries no ReconnectBypass but passes the exception on to the
-        // disconnected state.
-        context.changeState(InternalDisconnectedState(null, e))
+        leaveConnected(context, ConnectionLoss.SessionError(e))
     }
 
     override fun toString() = "$stateName(userId=${logiEventCommand.user.userId})"
+
+    /** Reports the loss first, then moves to the state that follows it. */
+    private fun leaveConnected(context: ConnectionManagerContext, loss: ConnectionLoss) {
+        reportLoss(context, loss)
+        context.changeState(
+            when (loss) {
+                is ConnectionLoss.ExplicitDisconnect -> LogoutState(loss.logoutReason)
+                // Only a requested reconnect lets the next connection update its start timestamp
+                // through the bypass; a socket close or failure forbids it.
+                is ConnectionLoss.Reconnect ->
+                    InternalDisconnectedState(ReconnectBypass(doNotUpdateWebSocketConnectionStartTimestamp = false))
+                is ConnectionLoss.SocketClosed, is ConnectionLoss.SocketFailed ->
+                    InternalDisconnectedState(ReconnectBypass(doNotUpdateWebSocketConnectionStartTimestamp = true))
+                ConnectionLoss.Background, ConnectionLoss.NetworkClosed -> InternalDisconnectedState()
+                // No ReconnectBypass here, but the exception is passed on.
+                is ConnectionLoss.SessionError -> InternalDisconnectedState(null, loss.e)
+            }
+        )
+    }
+
+    private fun reportLoss(context: ConnectionManagerContext, loss: ConnectionLoss) {
+        val collector = context.wsStatCollector
+        when (loss) {
+            is ConnectionLoss.ExplicitDisconnect -> collector.onDisconnected(0, "explicit_disconnect")
+            is ConnectionLoss.Reconnect -> if (loss.fromPublic) collector.onDisconnected(0, "explicit_reconnect")
+            ConnectionLoss.Background -> collector.onDisconnected(800200, "background")
+            ConnectionLoss.NetworkClosed -> collector.onDisconnected(800120, "network_closed")
+            is ConnectionLoss.SocketClosed -> collector.onDisconnected(800200, "${loss.code}")
+            is ConnectionLoss.SocketFailed -> if (loss.e is SendbirdPongTimedOutException) {
+                collector.onDisconnected(800120, "ping_pong_timedout")
+            } else {
+                // Prefers the cause's message, then the exception's own, then the fixed fallback.
+                collector.onDisconnected(800210, loss.e.cause?.message ?: loss.e.message ?: "socket_connection_failed")
+            }
+            is ConnectionLoss.SessionError -> collector.onSessionError()
+        }
+    }
+
+    /** The causes that end a connected session, each with the data its report or next state needs. */
+    private sealed class ConnectionLoss {
+        class ExplicitDisconnect(val logoutReason: LogoutReason) : ConnectionLoss()
+        class Reconnect(val fromPublic: Boolean) : ConnectionLoss()
+        object Background : ConnectionLoss()
+        object NetworkClosed : ConnectionLoss()
+        class SocketClosed(val code: Int) : ConnectionLoss()
+        class SocketFailed(val e: SendbirdException) : ConnectionLoss()
+        class SessionError(val e: SendbirdException) : ConnectionLoss()
+    }
 }
